The order themes sheet takes its height from the screen only once, while its views are being set up. The dialog object is kept and reused, so if the device is rotated while the sheet is open, or between two openings, the height still belongs to the old orientation. In landscape the sheet can end up taller than the screen. The sheet should fit the current screen each time it opens and follow a configuration change while it is open, without reloading the themes or moving the list. Nothing should change for callers.

The height of the sheet is worked out at the top of initView: the second value of the top activity's screen metrics, minus dip2px(140), minus the status-bar height. The result goes into the layout params of rootLayout, and nothing in that block arranges for it to be worked out again. It is a snapshot of whatever orientation the device has at that moment, although the sheet can live much longer than that orientation.

That lifetime is what makes the snapshot a problem. GivePhotoOrderRecyclerAdapter holds the dialog in a field and passes orders to it through setData, so one instance can serve several openings. initView most likely runs once per instance, since it also builds the list. If the host activity handles rotation itself instead of being recreated, the same dialog survives with its old height, whether it is on screen at that moment or dismissed and waiting to be shown again.

With numbers: on a portrait screen 2400 px high, with 420 px for the 140 dip and an 80 px status bar, the sheet gets 1900 px. Rotate so that the metrics report a height of 1080 px, and the present code leaves rootLayout at 1900 px, which is 820 px more than the whole screen. Taking the height again gives 1080 − 420 − 80 = 580 px, assuming the same density and status bar. The opposite case is milder but still wrong: a sheet first built in landscape stays 580 px high in portrait, where it should have 1900 px.

So the calculation needs to move out of initView into a method of its own that can run repeatedly. I keep the formula exactly as it is, because the proportions are not in question, only the moment they are taken. The method compares the new value with the current layout height and returns when they match, so the usual reopening in an unchanged orientation does not set the params again. I still call it directly from initView, so the root has its proper height before anything attaches it to a window.

For the openings I want a signal that comes with every showing of the same dialog. Refreshing the height in setData is tempting because callers already go through it, but it would tie sizing to data, miss a show without new data, and do nothing for a rotation with the sheet open. An attach-state listener on rootLayout fits better: showing a dismissed dialog attaches its views to a window again, and dismissing it detaches them. It also avoids overriding lifecycle methods whose handling in BaseBottomDialog I would have to check first.

For a rotation while the sheet is open, the context can deliver configuration changes through ComponentCallbacks. I register on attach and unregister on detach, so a dismissed sheet holds no registration. Pairing the two with attachment rather than with the dialog's own start and stop also covers an activity that is torn down with the sheet still open, because the window removal detaches the views even when nobody calls dismiss. A change that happens while the sheet is closed needs no callback, since the next attach measures anyway.

Timing inside the callback needs care. It may be delivered through the application before the top activity has updated its own resources, and measuring at once could then return the old height. I therefore post the update to rootLayout, which should let the activity take over the new configuration first. By the time the posted work runs the sheet may have been dismissed, so it checks that rootLayout is still attached and otherwise does nothing.

None of this goes near the order data. The resize path does not call displayOrderData, which matters because that method scrolls the list to position 0, and somebody halfway through a long order should not lose their place by turning the device. The constructor and setData keep their signatures and their meaning. The class comment describes initView as the place where the sheet is sized, so it should also say when the height is taken again.

A test should open the sheet with a metrics height of 2400 and expect 1900, deliver a configuration change with 1080, let the main looper run, and expect 580 with the list where it was. A second should dismiss, change the metrics and show the same instance again, expecting the new height. A third should check that a change after dismissal leaves the params alone until the next show. One thing still has to be checked on a device: whether BaseBottomDialog fixes a height of its own on the window or sheet behaviour, because that would need the same refresh.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists the themes of an order through an OrderThemeAdapter in a vertical
  * RecyclerView. initView sizes the sheet, builds the list and shows the order passed to the
  * constructor. setData swaps in another OrderDetailVo and shows it again, which depends on
- * initView having already created the adapter and binding.
+ * initView having already created the adapter and binding. The height is taken again each time the
+ * sheet is attached to a window, and on configuration changes while it is attached.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,24 @@
     private OrderDetailVo order;
     private OrderThemeAdapter orderThemeAdapter;
 
+    // Registered only while the sheet is attached to a window.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the top activity can take over the new configuration before its
+            // screen metrics are read.
+            binding.rootLayout.post(() -> {
+                if (binding.rootLayout.isAttachedToWindow()) {
+                    updateSheetHeight();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ShowOrderThemesDetailDialog(Context context, OrderDetailVo order) {
         super(context);
         this.context = context;
@@ -38,13 +60,20 @@
 
     @Override
     protected void initView() {
-        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Height is the second value of the top activity's screen metrics, minus dip2px(140),
-        // minus the status-bar height. For example, 2400 − 420 − 80 leaves a sheet 1900 px tall.
-        layoutParams.height = CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1]
-                - CommonUtils.dip2px(140)
-                - CommonUtils.getStatusBarHeight(context);
-        binding.rootLayout.setLayoutParams(layoutParams);
+        updateSheetHeight();
+        // The same dialog can be shown again later, when the screen may have another height.
+        binding.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateSheetHeight();
+                context.registerComponentCallbacks(configurationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(configurationCallbacks);
+            }
+        });
 
         binding.closeIv.setOnClickListener(view -> {
             dismiss();
@@ -64,6 +93,20 @@
         displayOrderData();
     }
 
+    private void updateSheetHeight() {
+        // Height is the second value of the top activity's screen metrics, minus dip2px(140),
+        // minus the status-bar height. For example, 2400 − 420 − 80 leaves a sheet 1900 px tall.
+        int height = CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1]
+                - CommonUtils.dip2px(140)
+                - CommonUtils.getStatusBarHeight(context);
+        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.rootLayout.setLayoutParams(layoutParams);
+    }
+
     private void displayOrderData() {
         // Scrolls back to the top so a newly supplied order does not appear at the previous scroll
         // offset.
